A hero banner payload can carry only one `title`, `subtitle` and `info`, so everyone sees the same wording whatever language their device uses. Let the payload carry an optional `translations` object, keyed by language tag such as `de` or `pt-BR`, whose entries may hold any of the three texts. The banner should show the text that best fits the default locale, and fall back to the existing text wherever a translation is missing or blank. A banner whose only text is a matching translation must still appear. Payloads without `translations` must give the same banner as today.

`Attributes` has one nullable string each for `title`, `subtitle` and `info`, and `toDomainComponent()` hands those strings unchanged to the domain banner. Nothing in between looks at a locale. A payload that is not built separately for each language therefore shows one language to everybody, and the payload has no place to put a second wording.

The domain constructor already takes `title`, `subtitle` and `info` as plain strings, so the choice of language can be finished during conversion. That keeps the domain model and whatever renders it out of this change. Passing all translations on to the domain side would also work, but every consumer would then have to repeat the selection. Suffixed fields such as a separate German title would need a new property for each language and text, so a map keyed by language tag is the better shape.

The selection has to work per text, not per translation entry. An entry for `de` may contain a title and nothing else, and in that case the subtitle and info should still come from the existing fields. For each text I start with the full tag of the locale and shorten it at the last hyphen until nothing remains. A locale with the tag `zh-Hant-TW` thus tries `zh-Hant-TW`, then `zh-Hant`, then `zh`. The first text that is not blank wins, so an incomplete regional entry can still borrow from the general language entry before the untranslated text is used.

I derive the shorter tags from `toLanguageTag()` and do not read `locale.language`, because some Java versions return older codes there, such as `iw` for Hebrew, while the tag says `he`. Keys are compared without regard to case, since language tags are case-insensitive and a payload author may well write `pt-br`. A payload that spells the key with an underscore, as in `pt_BR`, does not match; the documented format is the language tag.

Take a payload with the title "Summer sale", the subtitle "This week only" and a `de` entry holding just the title "Sommerangebote", on a device set to `de-AT`. Today the domain banner gets "Summer sale" and "This week only". With the new lookup, `de-AT` finds no entry, `de` supplies "Sommerangebote", and the subtitle stays "This week only". On an `en-US` device neither `en-US` nor `en` is a key, so both texts are the same as today.

The emptiness check has to use the chosen texts as well. It currently tests `attributes.title`, `attributes.subtitle` and `attributes.info`, and returns null when all three are blank and `attributes.background` is null. Suppose a payload has no background, none of those three texts, and an `fr` entry with the title "Bienvenue". Checking only the existing fields would drop it even on a `fr-FR` device. If the texts are resolved first, that device gets the banner, while an `en-US` device still gets null because it has nothing to show.

Compatibility looks straightforward. The new property is nullable, defaults to null and comes last in the `Attributes` constructor, so existing positional arguments keep their meaning. With no map, every lookup yields null and each text falls back to the value that is passed today, including a blank one, which I deliberately do not normalise. The map values are nullable too, because JSON can contain an explicit null for a language, and such an entry is simply skipped.

`ApiHeroBannerComponent` is registered as the subtype for `banner:1.0:hero`, and that registration needs no change. The sender still has to adopt the `translations` key, and if names are shrunk in release builds it should be checked that the nested type is covered by the same keep rules as `Attributes`. One limit remains: the locale is read at conversion time, so a banner that is already converted keeps its wording until the payload is converted again after a language switch.

The lookup takes the locale as a parameter, so most tests can call it directly without touching the global default. They should pin down the exact tag winning over the bare language, the fallback per text, a blank translation being ignored, and keys that differ only in case. Two tests on `toDomainComponent()` should cover the banner that has only translated text, once with a matching default locale and once without, and one more should confirm that a payload without `translations` keeps its texts.

@@ -2,7 +2,8 @@
  * Turns a deserialized hero banner payload into the domain HeroBannerComponent, or null when the
  * uuid or attributes are missing or when the banner has neither text nor a background. Uuid,
  * parent, events and children come from the Component base, while tooltip, style and insets come
- * from the ComponentStyling base of Attributes.
+ * from the ComponentStyling base of Attributes. Title, subtitle and info are taken from the
+ * translations of the payload where one fits the default locale.
  */
 package com.bribenor.data.model.component
 
@@ -11,6 +12,7 @@
 import data.api.asset.ApiAsset
 import org.json.JSONException
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ApiHeroBannerComponent(
     private val attributes: Attributes? = null,
@@ -23,7 +25,36 @@
         @SerializedName("font_theme")
         val fontTheme: String? = null,
         val background: ApiAsset? = null,
-    ) : ComponentStyling()
+        /**
+         * Optional texts keyed by language tag, such as "de" or "pt-BR". The texts above are used
+         * wherever a translation is missing or blank.
+         */
+        val translations: Map<String, Translation?>? = null,
+    ) : ComponentStyling() {
+
+        data class Translation(
+            val title: String? = null,
+            val subtitle: String? = null,
+            val info: String? = null,
+        )
+
+        /**
+         * Returns the first non-blank translated text for the locale, or null if there is none.
+         * The full language tag is tried first and is then shortened from the end, so "zh-Hant-TW"
+         * is followed by "zh-Hant" and "zh".
+         */
+        fun translated(locale: Locale, text: (Translation) -> String?): String? =
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+                .mapNotNull { tag ->
+                    translations?.entries
+                        ?.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+                        ?.value
+                        ?.let(text)
+                }
+                .firstOrNull { it.isNotBlank() }
+    }
 
     @Throws(JSONException::class)
     override fun toDomainComponent(): DomainComponent? {
@@ -33,10 +64,18 @@
          * of the method.
          */
         val attributes = attributes ?: return null
+        /**
+         * Each text is resolved on its own, so a translation that only has a title still gets the
+         * untranslated subtitle and info.
+         */
+        val locale = Locale.getDefault()
+        val title = attributes.translated(locale) { it.title } ?: attributes.title
+        val subtitle = attributes.translated(locale) { it.subtitle } ?: attributes.subtitle
+        val info = attributes.translated(locale) { it.info } ?: attributes.info
         // A banner without any text and without a background is not shown
-        if (attributes.title.isNullOrBlank()
-            && attributes.subtitle.isNullOrBlank()
-            && attributes.info.isNullOrBlank()
+        if (title.isNullOrBlank()
+            && subtitle.isNullOrBlank()
+            && info.isNullOrBlank()
             && attributes.background == null
         ) {
             return null
@@ -66,9 +105,9 @@
             tooltip = tooltip,
             insets = insets,
             style = style,
-            title = attributes.title,
-            subtitle = attributes.subtitle,
-            info = attributes.info,
+            title = title,
+            subtitle = subtitle,
+            info = info,
             fontTheme = fontTheme,
             background = background
         )
